One failed startup request immediately puts up the no-internet dialog, which cannot be cancelled, even when the device is online and the server only hiccuped. The user then has to press "try again" for something the app could recover from alone. While we believe we are online, the app should quietly repeat the request a few times with growing pauses before showing the dialog. Being offline, or a failed manual retry, should still lead to the dialog at once. If data arrives while we are online, a dialog still on screen should close.

The failure observer treats every failure alike. It logs the error and, as long as the activity is neither destroyed nor finishing, shows noInternetConnectionAlertDialog. Nothing there asks whether the device is thought to be online, or whether this is the first failure or the fifth. A server that drops a single request therefore gets the same answer as a phone with no network at all, and the dialog's title tells the user something that may not be true.

The information needed to do better is already held by the activity. internetConnectionLastState starts as true and is set from the Boolean that update receives. The failure observer simply does not consult it. If that field is true, a failure is more likely a passing problem and worth another attempt. If it is false, repeating the request is pointless and the dialog is the right response straight away.

So I want a small budget of automatic attempts, kept as an array of delays: 1000, 2000 and 4000 milliseconds. The array gives both the pauses and the limit, so there is no separate maximum that can drift out of step with them. The pauses grow so that a struggling server is not hit at a fixed rate, and they add up to seven seconds, which is about as long as I would leave someone without an explanation. Time spent inside the requests themselves comes on top of that.

Take an online device whose first request fails and whose second would succeed. Under the present lines the dialog appears on the first failure. Under the new ones, automaticRetries is 0, so a repeat is posted with a delay of 1000 and the counter becomes 1; the response then arrives, the counter returns to 0 and no dialog is seen. If every request fails, the repeats follow after 1000, 2000 and 4000, and the fourth failure finds the counter at 3, equal to the array's size, so the dialog is shown.

With internetConnectionLastState at false, the same first failure skips the budget and shows the dialog immediately, as it does now. An online or offline notice in update also has to settle any waiting repeat. The online branch calls fetch itself, so a repeat left in the queue would only duplicate it, and after an offline notice the repeat would be wasted. Clearing the pending repeat and the counter before the branch covers both, and gives a restored connection a fresh set of attempts.

Two requests can be in flight together, since onCreate starts one and an online notice starts another. If both fail close together, they should not consume two attempts and queue two repeats. I keep a retryPending flag and ignore a failure that arrives while a repeat is already waiting. The runnable clears the flag just before it calls fetch, so the next failure counts normally. A failure that lands after that repeat has begun does use another attempt, which I accept, because the budget still bounds the total.

The "try again" button needs its own treatment. If a manual attempt drew on the automatic budget, the dialog would close and the user could wait several seconds with no sign that anything had failed. Pressing the button therefore drops any waiting repeat and marks the budget as used before fetching, so a failure brings the dialog back directly, which is what happens today. The next success or connectivity notice restores the budget.

There is a matching gap on the success side. The response observer copies the data into Config and sets up the adapter, but does nothing about a dialog that is still open. That matters more once repeats can run behind it: an online notice may arrive while the dialog is up, fail once, and then recover. So a non-null response clears the retry state and dismisses the dialog. I make the dismissal depend on internetConnectionLastState, because a late response that was already under way when the connection dropped should not hide a correct offline message. The work goes before Config.setData, so setupAdapter still runs right after the data is stored.

I considered putting the repeats inside fetch, but fetch is public and also serves the button and the connectivity notice, each with different expectations. The failure observer is the one point where the outcome is known, so the decision belongs there. Repeating inside the view model would be another route, but it would probably need the connectivity state passed in, and the dialog it has to coordinate with lives here.

For timing, a Handler on the main looper is enough, since the observers and the dialog are already main-thread work. A waiting repeat may fire after the activity has stopped, but the chain does not go on in the background: the observers are bound to the activity's lifecycle, so the failure is held until it is started again. At most one request leaves that way. Destruction is different, because the queued runnable would keep the activity referenced and call fetch on a dead screen, so onDestroy removes it.

For callers the surface does not move. MainActivity extends this class, overrides onCreate and setupAdapter and calls loadExitMessages, and none of those signatures change. What it can notice is that the dialog comes later for an online failure and may close by itself. The header comment and the description of the dialog both say otherwise at present, so they need to be brought into line.

A test should pin down that the dialog stays hidden for the first three failures while online and appears on the fourth, and that it appears on the first failure after an offline notice. It should also check that a second failure during a waiting repeat schedules nothing more, that a failed manual attempt shows the dialog without delay, and that a response closes the dialog only when the last notice was online. Finally, destroying the activity with a repeat waiting should lead to no further request.

@@ -3,8 +3,10 @@
  * changes. onCreate sets an edge-to-edge layout, measures the display, wires the LiveData
  * observers and then calls fetch, which sends those metrics with the initial request. A successful
  * response is copied into Config, after which the subclass's setupAdapter runs, the fastest-server
- * search starts and exit messages load. A failed request, or an offline update from
- * ObservableObject, shows a dialog that cannot be cancelled and offers Wi-Fi settings or a retry.
+ * search starts and exit messages load. A failed request is repeated a few times with growing
+ * delays while the device is believed to be online. Once those attempts are used up, or on an
+ * offline update from ObservableObject, a dialog that cannot be cancelled offers Wi-Fi settings
+ * or a retry.
  * The network receiver is registered only between onResume and onPause, and onStop schedules a
  * wake-up broadcast half a day ahead.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
@@ -51,6 +55,25 @@
      */
     private var internetConnectionLastState = true
 
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed initial request; the size
+     * of the array is also the number of repeats allowed before the dialog is shown.
+     */
+    private val retryDelays = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * How many entries of retryDelays are used up since the last success or connectivity update.
+     */
+    private var automaticRetries = 0
+    /**
+     * True while a repeat is waiting in retryHandler.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        fetch()
+    }
+
     private val internetBroadcastReceiver = InternetBroadcastReceiver()
 
     private val serverDataViewModel by viewModel<ServerDataViewModel>()
@@ -86,6 +109,9 @@
             this,
             androidx.lifecycle.Observer<InitialResponse?> {
                 if (it != null) {
+                    resetAutomaticRetries()
+                    // A late response must not hide the dialog while the device is offline.
+                    if (internetConnectionLastState) noInternetConnectionAlertDialog?.dismiss()
                     Config.setData(it)
                     setupAdapter()
                     fastestServerViewModel.findFastestServer(Config.servers)
@@ -102,10 +128,7 @@
             this,
             androidx.lifecycle.Observer<Failure?> {
                 LogUtils.e("onErrorResponse: checkPings ", it.toString())
-                // The dialog is shown only while the activity is alive, because showing a window
-                // for a finishing or destroyed activity can fail.
-                if (!isDestroyed && !isFinishing)
-                    noInternetConnectionAlertDialog?.show()
+                retryOrShowDialog()
             })
         serverDataViewModel.exitMessages.observe(
             this,
@@ -144,8 +167,47 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through a button, which either opens Wi-Fi
-     * settings or calls fetch again.
+     * Schedules the next automatic repeat of a failed initial request, or shows the dialog when
+     * the device is offline or no repeats are left.
+     */
+    private fun retryOrShowDialog() {
+        // Showing a window for a finishing or destroyed activity can fail, and a repeat would be
+        // of no use to it.
+        if (isDestroyed || isFinishing) return
+        // Requests can overlap; the repeat that is already waiting covers this failure too.
+        if (retryPending) return
+        if (internetConnectionLastState && automaticRetries < retryDelays.size) {
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, retryDelays[automaticRetries])
+            automaticRetries++
+        } else {
+            noInternetConnectionAlertDialog?.show()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun resetAutomaticRetries() {
+        cancelPendingRetry()
+        automaticRetries = 0
+    }
+
+    /**
+     * Uses up the automatic repeats first, so a failed manual attempt returns to the dialog at
+     * once.
+     */
+    private fun retryFromDialog() {
+        cancelPendingRetry()
+        automaticRetries = retryDelays.size
+        fetch()
+    }
+
+    /**
+     * The user cannot cancel the dialog, only press a button, which either opens Wi-Fi settings or
+     * calls fetch again. It also closes when an initial response arrives while online.
      */
     protected fun createNoInternetAlertDialog() {
         val builder = AlertDialog.Builder(this)
@@ -156,7 +218,7 @@
                 Intent(Settings.ACTION_WIFI_SETTINGS)
             )
         }
-        builder.setNeutralButton(R.string.try_again) { _, _ -> fetch() }
+        builder.setNeutralButton(R.string.try_again) { _, _ -> retryFromDialog() }
         noInternetConnectionAlertDialog = builder.create()
     }
 
@@ -179,6 +241,8 @@
     override fun update(o: Observable, arg: Any) {
         internetConnectionLastState = arg as Boolean
         Log.d(TAG, "update $internetConnectionLastState")
+        // A waiting repeat is either replaced by the fetch below or pointless while offline.
+        resetAutomaticRetries()
         if (internetConnectionLastState) {
             fetch()
         } else if (!isFinishing)
@@ -223,6 +287,7 @@
         // configuration changes.
         Preferences.exitCount = Preferences.exitCount + 1
         ObservableObject.getInstance().deleteObserver(this)
+        cancelPendingRetry()
         super.onDestroy()
     }
 
